The step screen accepts any intent, even one that cannot end in a reward. With a missing or unknown type the user is told to watch videos for a reward, taps through to the end, and nothing happens. With type 4 but no prize or id supplied, the literal text "null" is passed on as if it were real data. Such a launch should be turned away as soon as the screen opens, with a short message, before any ad is requested. Launches with types 1, 2, 3 and 5, and type 4 launches that supply both extras, must behave as they do now.

The intent is read at the top of initData and believed without question. getIntExtra falls back to 0 when the type is absent, and the comment beside it already admits that 0 matches no branch in showReward. The next thing that happens is that tv_qd_new_2 is set to "再观看 2 个视频可兑换奖励", a promise of a reward the screen has no means of keeping. The when in showReward ends after 5 with no else, so for any other type it falls through silently.

The cost lands on the user. showReward only runs once stepCount passes 2, so the failure shows up after the third tap, when the ads have already been sat through. Everything needed to see the problem is known before the first one, which makes the moment right after the three extras are read the natural place to decide.

Type 4 has a second gap. It is the only branch here that hands id and prize to its helper, and both are built with a string template around getStringExtra. If an extra is absent, the template turns null into the four letters "null", and HBLUtils.showView3 receives that as an ordinary string. What it does with it I would have to check there, but no reward id or prize can sensibly be that word, so a type 4 launch without either extra belongs in the same rejected group as an unknown type.

For the decision I want one small predicate over type: 1, 2, 3 and 5 are fine by themselves, 4 also needs both extras, anything else is refused. A plain range check on 1 to 5 would be shorter but would let the incomplete type 4 launch through. Mapping an unknown type to some default reward would be worse, since it would hand out a flow nobody asked for. When the predicate says no, initData shows a toast and finishes, then returns, so neither the promise text nor anything after it in that method runs.

I test for the extras with hasExtra and do not inspect the strings. getStringExtra also yields null when an extra is present but stored as another type, so a null or "null" check could start refusing launches that get through today. HBLUtils passes both a prize and an id along with type 4, and I cannot be certain from here what types those values have. Presence is the part that is surely wrong when it fails. The price is that an extra that is present but holds null still becomes "null", as it does now; tightening that can wait until the callers' value types are confirmed.

Two inputs make the difference concrete. An intent with no type gives type 0: at present the promise text appears and the later call to showReward does nothing, whereas with the check the toast "奖励信息有误，请重新进入" appears and the screen closes. An intent with type 4 and prize "5" but no id gives id = "null" today, and showView3 is called with "null" and "5"; with the check it is refused at the start. Add an id of "12" and it passes, so showView3 still gets "12", "5" and 2.

showReward should get an else as well. type is a public var and showReward is a public function, so the value can in principle change after initData has approved it. Sending that case through the same closing helper keeps the outcome consistent and avoids another silent end. The helper does not touch callback_status, because storing 4 there belongs to type 5 and would probably signal a completed flow to whoever reads it.

A test should launch with no type, with 0, with 6 and with type 4 lacking each extra in turn, and assert that the activity is finishing and that tv_qd_new_2 never received the promise text from initData. It should also launch 1, 2, 3, 5 and a complete 4 and assert that the activity stays open. One more case is worth pinning: type 4 with an id stored as an integer must still be accepted, since that is the reason for checking presence alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.calnolor.walkday.R
 import cn.calnolor.walkday.base.BaseActivity
 import cn.calnolor.walkday.bean.WalletBean
@@ -37,7 +38,8 @@
      */
     private var stepCount = 0
     /**
-     * Chooses the reward flow in showReward; only values 1 to 5 lead anywhere.
+     * Chooses the reward flow in showReward; only values 1 to 5 lead anywhere. initData closes the
+     * screen for any other value, and for 4 when the prize or id extra is missing.
      */
     var type = 0
     var prize = ""
@@ -45,11 +47,17 @@
 
     override fun initData() {
         super.initData()
-        // The default of 0 matches no branch in showReward. A missing prize or id becomes the text
-        // "null".
+        // The default of 0 is no reward type, so canLeadToReward refuses it. A missing prize or id
+        // becomes the text "null", which only matters for type 4 and is refused there.
         type = intent.getIntExtra(TYPE_KEY, 0)
         prize = "${intent.getStringExtra(PRIZE_KEY)}"
         id = "${intent.getStringExtra(ID_KEY)}"
+        // Checked before anything is promised or loaded, so that nobody watches the ads for a
+        // reward that cannot be given.
+        if (!canLeadToReward()) {
+            closeWithoutReward()
+            return
+        }
         val tv_qd_new_2 = findViewById<TextView>(R.id.tv_qd_new_2)
         tv_qd_new_2.setText("再观看 2 个视频可兑换奖励")
         val s = SPUtils.getData("csj_switch", 1, "key")
@@ -100,7 +108,29 @@
                 SPUtils.putData("callback_status",4)
                 finish()
             }
-        }
+            // initData refuses these types; this covers a type that was changed afterwards.
+            else -> closeWithoutReward()
+        }
+    }
+    /**
+     * Tells whether the intent can end in a reward. Type 4 also needs the prize and id extras.
+     * Only their presence is checked, because getStringExtra returns null for an extra that was
+     * stored as another type too.
+     */
+    private fun canLeadToReward(): Boolean {
+        return when (type) {
+            1, 2, 3, 5 -> true
+            4 -> intent.hasExtra(PRIZE_KEY) && intent.hasExtra(ID_KEY)
+            else -> false
+        }
+    }
+    /**
+     * Leaves the screen with a short message. callback_status is not touched, since only type 5
+     * stores it.
+     */
+    private fun closeWithoutReward() {
+        Toast.makeText(this, "奖励信息有误，请重新进入", Toast.LENGTH_SHORT).show()
+        finish()
     }
     /**
      * The balance text is written only when msg equals "ok". Any exception while filling it is
